Dispatch settings fail in confusing or harmful ways when a priority does not fit the configured tables. `update` uses the priority to read the timeout table before checking that it is in range. A negative priority is therefore logged with an index error instead of the intended "illegal" message. An entry can also be half-applied when a network's count and flag tables differ in length. Separately, asking for the count or the enabled state of a priority the tables do not cover throws out of the dispatch path. Out-of-range priorities should be rejected cleanly, never partly stored, and read as "nothing to dispatch".

`update` splits the value on a colon and parses a priority and a count. It marks the flag false for a non-positive count and clamps the count to half of `Constants.LevelConfig.timeouts[prio]`. Only then does it test whether `prio` is negative or past the end of the timeout table. That test comes too late. Both the clamp and its comparison already index `timeouts[prio]`, so a priority of -1 never reaches the range check. It fails earlier with an `ArrayIndexOutOfBoundsException`.

The surrounding catch keeps that from escaping. The logged text, though, is the index exception's own message followed by ". Wrong Value: -1:3", not the "Prioriy or Number is illegal" the code clearly meant to produce. The range half of the combined condition is dead code for negative priorities and for priorities at or past the table length.

The second weakness is in the store step. The six per-network tables are filled in `reset` by cloning arrays from `Constants.DetectConfig.DetectParams`. These are flags and retry limits borrowed from the detection settings. Nothing in this class ties their lengths to the timeout table, to the `Level` enum, or to each other. The count table for a network and its flag table come from different source arrays. If `dispatch2G` has an entry for a priority and `dispatch2GFlags` does not, `dispatch2G[prio] = num` succeeds and the flag assignment throws. The catch logs it, but the count has already changed. The configuration is left half updated, which is worse than rejecting the line outright.

The read side has the same exposure. `getDispatchNum` and `isDispatchEnabled` index the tables with `prio.ordinal()` and no bound. The storage class calls both directly from its own dispatch queries, so an index exception there would probably surface in the code deciding whether and how much to send, not in any configuration code. That path should not be able to crash over a missing table entry.

For `update`, I move the priority range check to right after parsing, before any use of `timeouts[prio]`. The remaining count check keeps only `num >= Constants.LevelConfig.timeouts[prio]`. After the clamp that condition can only hold when the timeout for the priority is zero or negative. It is the same condition as before, minus the range parts that now run earlier, so its behaviour for in-range priorities does not move.

Then, inside each key branch and before either assignment, I check the priority against both tables of that network together. If either table is too short, it throws the same illegal-value exception. Both writes happen only after the check passes, so a line is applied fully or not at all. I put this check in a small private static helper that takes the two arrays and the priority. Repeating the same two comparisons and throw in three branches would be noise.

I considered validating against the shortest of all six tables once at the top. That would reject, for instance, a Wifi setting just because the 2G flag table is shorter. Checking per network matches what each line actually writes. I also considered resizing the tables to the timeout length in `reset`. That would invent default values for priorities the defaults never defined, and it changes `reset`, which the problem does not touch.

For reading, I add two private static helpers. One returns the count at a level's ordinal, or 0 when the table has no entry. The other returns the flag at that ordinal, or false when absent. `getDispatchNum` and `isDispatchEnabled` go through them in every branch that currently indexes a table. That is all four branches of the count switch and the three network branches of the flag switch.

The fallbacks are meant to be harmless. A priority the configuration does not cover is treated as not dispatched, with nothing to send. Returning a default taken from another network's table would be arbitrary. The roaming check and the `case 0` branch that logs "Now is NOTCONCERN" and returns true do not index anything, so they stay as they are. Any other network type still falls through with `dct` false.

I also amend the two `@return` comments. They should say that an unconfigured priority gives 0 and "not allowed", since that is now part of what these methods promise.

Two examples. With the value "-1:3" under key "Dispatch2G", the present code throws the index exception on the first timeout lookup and logs its message plus ". Wrong Value: -1:3". With the new order, the range check fires first and the log reads "Prioriy or Number is illegal. Wrong Value: -1:3". No table is touched in either case.

For a hypothetical where the Wifi count table holds four entries and the Wifi flag table three, "3:2" under "DispatchWifi" currently stores 2 into `dispatchWifi[3]` and then throws on the flag. Now the helper rejects it before either write, and both tables keep their earlier values. On the read side, a `Level` whose ordinal is beyond `dispatch3G4G` makes `getDispatchNum` throw today on a 3G/4G network. Afterwards it returns 0, and `isDispatchEnabled` returns false for the same level.

Callers see no change for valid input. Priorities inside every table behave exactly as now. Unknown keys still fall through all three branches and just log the debug line. The exception text, the log format and the clamp-to-half rule are untouched, and the stored format and keys in `accepts` stay as they are.

A test should pin down several cases. A negative priority and one equal to the timeout table length are both rejected with the illegal message, and no table changes. A valid line still updates both the count and the flag of only its network. A line whose priority lies past one of a network's two tables leaves both tables unchanged. On the read side, the getters return 0 and false rather than throwing for a level outside the tables. That last case is easiest to exercise by reaching the helpers with short arrays, because the real table lengths come from constants defined elsewhere.

@@ -46,6 +46,10 @@
             String[] values = value.split(":");
             int prio = Integer.parseInt(values[0]);
             int num = Integer.parseInt(values[1]);
+            if (prio < 0 || prio >= Constants.LevelConfig.timeouts.length) {
+                // 先校验数据等级，再用它读取timeout
+                throw new Exception("Prioriy or Number is illegal");
+            }
             if (num <= 0) {
                 // -1的标志位设置为false
                 flag = false;
@@ -54,19 +58,21 @@
                 // 分发次数超过timeout的一半，则取一半
                 num = Constants.LevelConfig.timeouts[prio] / 2;
             }
-            if (num >= Constants.LevelConfig.timeouts[prio] || prio < 0
-                    || prio >= Constants.LevelConfig.timeouts.length) {
+            if (num >= Constants.LevelConfig.timeouts[prio]) {
                 throw new Exception("Prioriy or Number is illegal");
             }
             if (key.equals("Dispatch2G")) {
+                checkPriority(dispatch2G, dispatch2GFlags, prio);
                 dispatch2G[prio] = num;
                 dispatch2GFlags[prio] = flag;
             }
             if (key.equals("Dispatch3G4G")) {
+                checkPriority(dispatch3G4G, dispatch3G4GFlags, prio);
                 dispatch3G4G[prio] = num;
                 dispatch3G4GFlags[prio] = flag;
             }
             if (key.equals("DispatchWifi")) {
+                checkPriority(dispatchWifi, dispatchWifiFlags, prio);
                 dispatchWifi[prio] = num;
                 dispatchWifiFlags[prio] = flag;
             }
@@ -95,22 +101,22 @@
     /**
      * 获取数据等级分发条数
      * 
-     * @return 数据等级分发条数
+     * @return 数据等级分发条数，该网络类型未配置此数据等级时返回0
      */
     public int getDispatchNum(Level prio) {
         int to;
         switch (Connectivity.NetworkState.getNetworkType()) {
             case 2:
-                to = dispatchWifi[prio.ordinal()];
+                to = numOf(dispatchWifi, prio);
                 break;
             case 3:
-                to = dispatch3G4G[prio.ordinal()];
+                to = numOf(dispatch3G4G, prio);
                 break;
             case 4:
-                to = dispatch2G[prio.ordinal()];
+                to = numOf(dispatch2G, prio);
                 break;
             default:
-                to = dispatch3G4G[prio.ordinal()];
+                to = numOf(dispatch3G4G, prio);
         }
         return to;
     }
@@ -118,7 +124,7 @@
     /**
      * 数据等级是否允许分发
      * 
-     * @return 是否允许分发
+     * @return 是否允许分发，该网络类型未配置此数据等级时不允许
      */
     public boolean isDispatchEnabled(Level prio) {
         boolean dct = false;
@@ -127,13 +133,13 @@
         } else {
             switch (Connectivity.NetworkState.getNetworkType()) {
                 case 2:
-                    dct = dispatchWifiFlags[prio.ordinal()];
+                    dct = flagOf(dispatchWifiFlags, prio);
                     break;
                 case 3:
-                    dct = dispatch3G4GFlags[prio.ordinal()];
+                    dct = flagOf(dispatch3G4GFlags, prio);
                     break;
                 case 4:
-                    dct = dispatch2GFlags[prio.ordinal()];
+                    dct = flagOf(dispatch2GFlags, prio);
                     break;
                 case 0:
                     SdkLog.logDebug(TAG, "Now is NOTCONCERN");
@@ -143,4 +149,40 @@
         }
         return dct;
     }
+
+    /**
+     * 检查某一网络类型的分发条数和标志位是否都包含该数据等级
+     * 
+     * @param nums 分发条数
+     * @param flags 分发标志位
+     * @param prio 数据等级
+     * @throws Exception 数据等级超出配置范围
+     */
+    private static void checkPriority(int[] nums, boolean[] flags, int prio) throws Exception {
+        if (prio >= nums.length || prio >= flags.length) {
+            throw new Exception("Prioriy or Number is illegal");
+        }
+    }
+
+    /**
+     * 读取数据等级的分发条数，未配置时返回0
+     */
+    private static int numOf(int[] nums, Level prio) {
+        int index = prio.ordinal();
+        if (index >= nums.length) {
+            return 0;
+        }
+        return nums[index];
+    }
+
+    /**
+     * 读取数据等级的分发标志位，未配置时返回false
+     */
+    private static boolean flagOf(boolean[] flags, Level prio) {
+        int index = prio.ordinal();
+        if (index >= flags.length) {
+            return false;
+        }
+        return flags[index];
+    }
 }
